The timer helpers fail badly on slots that are not valid. allocTimer returns -1 when all ten slots are taken, and markTime, elapsedSince, waitRemaining and freeTimer then throw on that index. A freshly allocated slot that was never marked reports the whole current time as elapsed. If the system clock goes back after a mark, waitRemaining can sleep far longer than the delay it was given. Invalid or unusable timers should degrade gracefully: nothing is measured for them, and a wait on them takes exactly the requested delay. That keeps frame pacing working instead of crashing or stalling the game loop.

The timer part of this helper keeps ten slots in horaSistema. A value of -1 marks a free slot. allocTimer sets the first free slot to 0 and returns its index, or returns -1 when every slot is held. markTime stores System.currentTimeMillis() in the slot. elapsedSince subtracts the stored value from the current time. waitRemaining sleeps for the part of the delay that has not yet passed. None of these functions checks the index it receives.

The -1 from allocTimer is the clearest problem. The game loop allocates a timer, marks it straight away, and later calls waitRemaining with the frame time. The cup game screen follows the same pattern. Neither caller checks for -1. If all ten slots are ever held, for example because some screen allocates without freeing, markTime(-1) throws ArrayIndexOutOfBoundsException and takes the loop down with it. freeTimer(-1) at shutdown would throw as well. The comment on allocTimer even tells callers to check, but they do not, and a pacing timer is not worth a crash.

The second problem sits in elapsedSince itself, and its own comment admits it. A slot that was allocated but never marked holds 0, so the result is the full current time, a number around 1.7e12. waitRemaining then computes a hugely negative pause and never sleeps. A free slot holding -1 gives the current time plus one, with the same effect. In both cases there is no mark to measure from. Reporting an enormous elapsed time is the worst answer, because it silently turns pacing off.

The third problem is the clock going backwards. Suppose markTime stores 100000 and the clock is then set back so it reads 40000. elapsedSince returns -60000, and waitRemaining(timer, 4000) computes a pause of 64000 ms. That is a sixteen-fold stall of a wait that was meant to cap at four seconds. The pause can never legitimately exceed the delay, so that case needs a ceiling.

I want invalid or unusable timers to mean "nothing has been measured". That gives them a simple, predictable rule. A small private range check, true when the index lies between 0 and horaSistema.length - 1, serves all four functions. freeTimer returns quietly for an out-of-range index. Freeing a free slot already does no harm, so that stays as it is.

markTime ignores out-of-range indices. It also ignores slots that currently hold -1. Marking a free slot today would silently claim it: allocTimer would never hand it out again, yet nobody owns it. Only allocated slots should carry a mark.

elapsedSince returns 0 for an out-of-range index and for any slot whose value is 0 or below. That covers the free slot at -1 and the allocated-but-unmarked slot at 0. A real mark from currentTimeMillis is always positive on any device that has a working clock, so 0 and below are safe sentinels.

With elapsedSince returning 0 in those cases, waitRemaining computes a pause equal to the delay, and the caller gets exactly the wait it asked for. For the game loop with timer -1, every frame then sleeps FRAME_TIME. The game runs at a fixed pace instead of throwing, and that is a reasonable fallback when no measurement is possible.

In waitRemaining I clamp the pause to the delay before the existing "pause > 0" check. With the clock-back example above, the 64000 ms becomes 4000 ms. A negative or zero delay still produces no sleep, because the clamp never raises the pause above the delay.

One alternative the code suggests is to make allocTimer never return -1, for example by growing the table or reusing slot 0. That would hide leaks and could make two owners share one slot, which is worse than a timer that measures nothing. Another alternative is to throw a clearer exception. Callers do not catch anything around these calls, though, and the rest of the helper swallows failures in sound and vibration rather than propagating them. Staying quiet matches the file's style. Changing the callers to check for -1 is outside this class, and the helper should be robust no matter who calls it.

The caller-visible changes are these. markTime, elapsedSince, waitRemaining and freeTimer no longer throw for out-of-range indices. elapsedSince reports 0 instead of roughly the current time for unmarked or free slots, so waitRemaining on such a slot sleeps the full delay instead of not at all. waitRemaining never sleeps longer than its delay. Callers that allocate, mark and then wait, as the existing ones do, see no difference. The comments on horaSistema, allocTimer, freeTimer, elapsedSince and waitRemaining all need rewording so they describe the new behaviour, including the meaning of 0 in a slot.

A test should pin down several things. After ten successful allocTimer calls, the eleventh returns -1. markTime(-1) and freeTimer(-1) then do nothing, and elapsedSince(-1) returns 0. An index of 10 behaves the same way. A slot that is allocated but not marked reports 0 elapsed. markTime on a freed slot leaves it at -1, so the next allocTimer can still hand it out. After a mark, elapsedSince grows with real time as before. Finally, waitRemaining on an unmarked slot with a small delay takes roughly that delay, while on a slot marked long ago it returns immediately.

@@ -17,7 +17,8 @@
 public final class MediaHelper {
 
     /**
-     * Ten timer slots; -1 marks a free slot, and any other value is the last time marked.
+     * Ten timer slots; -1 marks a free slot, 0 a slot allocated but not yet marked, and any
+     * other value is the last time marked.
      */
     private static long[]   horaSistema   = { -1, -1, -1, -1, -1, -1,
                                               -1, -1, -1, -1       };
@@ -38,7 +39,8 @@
      * @return indice del slot o -1 si no hay libres
      */
     public static int allocTimer() {
-        // Returns the first free slot; callers must check for -1 before using it as an index.
+        // Returns the first free slot, or -1 when all are taken; the other timer functions
+        // accept -1 and treat it as a timer that measures nothing.
         for (int i = 0; i < horaSistema.length; i++) {
             if (horaSistema[i] == -1) {
                 horaSistema[i] = 0;
@@ -54,8 +56,20 @@
      * Liberar slot de timer.
      */
     public static void freeTimer(final int timer) {
-        // Any slot index outside 0..9 throws; freeing a slot twice does no harm.
+        // Indices outside the table, such as the -1 from a failed allocTimer, are ignored;
+        // freeing a slot twice does no harm.
+        if (!isValidTimer(timer)) {
+            return;
+        }
+
         horaSistema[timer] = -1;
+    }
+
+    /**
+     * Comprueba que el indice corresponde a un slot de timer existente.
+     */
+    private static boolean isValidTimer(final int timer) {
+        return (timer >= 0) && (timer < horaSistema.length);
     }
 
     /**
@@ -236,8 +250,12 @@
      * Obtener tiempo medido.
      */
     public static long elapsedSince(final int timer) {
-        // Meaningful only after markTime; a slot that was only allocated holds 0, so the result is
-        // the full current time.
+        // Meaningful only after markTime; an invalid index, a free slot or a slot that was only
+        // allocated has no mark, so no elapsed time is reported for it.
+        if (!isValidTimer(timer) || (horaSistema[timer] <= 0)) {
+            return 0;
+        }
+
         return System.currentTimeMillis() - horaSistema[timer];
     }
 
@@ -245,6 +263,12 @@
      * Marcar un nuevo tiempo.
      */
     public static void markTime(final int timer) {
+        // Only allocated slots are marked; marking a free slot would take it without allocTimer
+        // and it would never be handed out again.
+        if (!isValidTimer(timer) || (horaSistema[timer] == -1)) {
+            return;
+        }
+
         horaSistema[timer] = System.currentTimeMillis();
     }
 
@@ -253,8 +277,13 @@
      */
     public static void waitRemaining(final int timer, final long delay) {
         // Sleeps just the rest of the delay, so work done since the mark counts toward it; an
-        // overrun causes no sleep.
+        // overrun causes no sleep. Without a usable mark the whole delay is slept, and a clock
+        // that went back never stretches the pause beyond the delay.
         long pause = delay - elapsedSince(timer);
+
+        if (pause > delay) {
+            pause = delay;
+        }
 
         if (pause > 0) {
             sleep(pause);
